When a like or unlike completes but the reply is no longer in the view model's list, nothing records it, and the view is still told that a position changed. Leave a diagnostic trace of each such miss, for album and post replies, so wrong or missing updates can be explained. Update behaviour must stay the same.

Both searches walk the list by index and compare each reply's ID with the ID of the comment the action was built with. When the index reaches the list size, the branch simply breaks, so a miss looks the same as a hit to anyone reading the logs. The position variable has not been set at that point and is still 0, so the view is told that position 0 changed although no reply was touched. A miss is plausible: the album view model subscribes this action after observeOn on the main thread, so the list has probably had time to be reloaded or trimmed while the request was running.

I put a warning in the exhausted branch of each loop, because that is the one spot where a miss is known for certain. Checking after the loop would mean repeating the bound comparison, and treating position 0 as a miss would be wrong, since the first reply is a valid match. Reporting no position at all on a miss is tempting, but the view may rely on the callback to finish its own work, so that is a separate decision. I use java.util.logging because it needs no new dependency, works in a plain JVM test and reaches logcat on Android.

Take album replies with IDs 5, 8 and 9 and a comment ID of 12. Today the index reaches 3, the loop breaks and nothing is recorded. With the change, the same run logs "Liked album reply 12 not found among 3 replies; reporting position 0" and then breaks as before. With a comment ID of 8 the second comparison matches, so the exhausted branch is never entered and no warning appears.

An empty list goes straight to the warning and reports 0 replies, which helps to tell a cleared list from a stale one. The message reads the comment's ID, so on an empty list the comment is now cast and dereferenced where it previously was not; the searches already require that for any list with entries, so I accept it. A test should attach a handler to the logger named after the class, then pin one warning with the ID, size and position for a miss of each kind, and none for a match, including a match at position 0.

@@ -15,7 +15,11 @@
 
 import io.reactivex.functions.Action;
 
+import java.util.logging.Logger;
+
 public final class ReplyLikeAction implements Action {
+    private static final Logger LOGGER = Logger.getLogger(ReplyLikeAction.class.getName());
+
     public final int kind;
     public final BasePresenter viewModel;
     public final BaseResponse comment;
@@ -37,6 +41,11 @@
                 while (true) {
                     AlbumRepliesViewModel albumRepliesViewModel = (AlbumRepliesViewModel) this.viewModel;
                     if (albumPosition >= albumRepliesViewModel.replyList.size()) {
+                        // No reply matched. likedPosition is still 0, so the view is told that
+                        // position 0 changed although nothing was updated.
+                        LOGGER.warning("Liked album reply " + ((AlbumComment) this.comment).getId()
+                                + " not found among " + albumRepliesViewModel.replyList.size()
+                                + " replies; reporting position " + likedPosition);
                         break;
                     } else if (albumRepliesViewModel.replyList.get(albumPosition).getId() == ((AlbumComment) this.comment).getId()) {
                         AlbumComment albumComment = albumRepliesViewModel.replyList.get(albumPosition);
@@ -57,6 +66,11 @@
                 while (true) {
                     PostRepliesViewModel postRepliesViewModel = (PostRepliesViewModel) this.viewModel;
                     if (postPosition >= postRepliesViewModel.replies.size()) {
+                        // No reply matched. unlikedPosition is still 0, so the view is told that
+                        // position 0 changed although nothing was updated.
+                        LOGGER.warning("Unliked post reply " + ((PostComment) this.comment).getId()
+                                + " not found among " + postRepliesViewModel.replies.size()
+                                + " replies; reporting position " + unlikedPosition);
                         break;
                     } else if (postRepliesViewModel.replies.get(postPosition).getId() == ((PostComment) this.comment).getId()) {
                         PostComment postComment = postRepliesViewModel.replies.get(postPosition);
